When a permission is permanently denied, or the location op is refused, the fragment offers to open the app's settings page. When the user comes back, nothing happens. The flow does not resume if they granted everything, and the subclass is not told if they did not. The pending request is also held only in memory. If the fragment is recreated, for example because the system killed the process while settings was open, the request is lost. Returning from settings should finish the request one way or the other, and a recreated fragment should still know what it asked for.

The fragment keeps the current request in two fields, mPerms and mReason. They are filled by requiresPermission(perms, reason) and read again by the AfterPermissionGranted method and by onPermissionsGranted. Both fields live only on the instance. Nothing writes them into the saved state, so a recreated fragment starts with mPerms null and mReason reset to "".

The settings path starts in refuseOperate. That method runs when the AppOps fine-location check reports MODE_IGNORED or MODE_ERRORED, or when onPermissionsDenied sees a permanent denial. Its confirm button calls startActivityForResult with RC_PERMISSION. The fragment never overrides onActivityResult, though, so that request code goes nowhere. The user can flip every switch on the settings page, press back, and the subclass never hears about it. permissionsGranted is not called and no failure is reported. The screen just sits there until something calls requiresPermission again.

These two gaps meet on this very path. On recent platforms, revoking a runtime permission from the settings page kills the app's process. When the user returns, the fragment is rebuilt from saved state. Even if a result were handled, it would find mPerms null. The same null also threatens the existing EasyPermissions callbacks after recreation: the AfterPermissionGranted method would hand a null array to hasPermissions. So finishing the settings round trip properly means doing both things: read the result back, and keep the pending request across recreation.

For the state, I will override onCreate and onSaveInstanceState. The two keys are private constants next to RC_PERMISSION. mPerms goes in with putStringArray and mReason with putString. On restore I only overwrite mReason when the stored string is not null, so the "" default still holds if nothing was saved. I prefer onCreate over onActivityCreated or onViewStateRestored because onCreate runs before any result is delivered to a recreated fragment. BaseFragment probably has no final onCreate of its own. Calling super first keeps whatever it does.

For the return, onActivityResult calls super, then checks for RC_PERMISSION with a non-null mPerms. If both hold, it re-evaluates the request against the system. The result code from the app details page carries no meaning, so I ignore it and ask the system directly. The mPerms null guard covers a result that arrives with no request on record, for example if a subclass reuses the code for something else.

The re-evaluation needs the same location rule that requiresPermission already applies. That rule is currently written inline in the else branch: a loop that spots the first coarse or fine location entry, then the AppOps fine-location query on API 19 and up. Copying it would let the two copies drift apart. I will pull it out into two small helpers. isLocationPermission tests one string with CheckUtil.checkEqual against both constants. isLocationOpAllowed returns true when no location permission is requested or the SDK is below KITKAT. Otherwise it returns false exactly when checkOpNoThrow gives MODE_IGNORED or MODE_ERRORED. The else branch then becomes "if the op is not allowed, refuseOperate and return; otherwise permissionsGranted(mPerms)". That is the same order and outcome as today. The existing comments, including the note that a coarse-only request is judged by the fine-location op, move into the helper with the code they describe.

After settings, the check first gathers every entry of mPerms that the context still lacks. It calls EasyPermissions.hasPermissions on each entry separately, so it knows exactly which ones are missing. If none are missing but isLocationOpAllowed is false, the location entries of mPerms count as missing instead. If the list ends up empty, the subclass gets permissionsGranted(mPerms), just as when the AfterPermissionGranted method finds everything held. Otherwise the missing permissions go to a new protected hook, permissionsRefused. Its default body is empty, so subclasses that only implement permissionsGranted, like the PermFragment used in the screen tests, still compile and behave as before unless they opt in. The hook has to be named because subclasses override it by that name.

I considered simply calling requiresPermission() again after the return, since that already runs the whole decision. It would ask the system to request anything still missing, though. For a permanently denied permission, that just triggers onPermissionsDenied and refuseOperate again. For a refused AppOps mode, it reopens the same dialog straight away. The user would be stuck in a dialog that comes back every time they leave settings. Reporting the leftover permissions once and letting the subclass decide avoids that loop.

I also considered reusing onPermissionsDenied for the report. That callback belongs to EasyPermissions, and its current body opens the settings dialog on permanent denial. Routing the settings result through it would bring the same loop back. A separate hook also keeps the meaning plain: it fires only after a trip to settings.

An example with camera and fine location: mPerms is CAMERA plus ACCESS_FINE_LOCATION, camera was permanently denied, and the dialog opened settings. The user turns camera on and returns. Today nothing is called. With the new code, both per-permission checks pass, and isLocationOpAllowed returns true if the op mode is allowed. The subclass gets permissionsGranted with both strings. If the user returns without touching anything, the subclass gets permissionsRefused with only CAMERA.

An example with coarse location only: mPerms is ACCESS_COARSE_LOCATION. The permission is granted, but the fine-location op reports MODE_IGNORED. requiresPermission calls refuseOperate, as it does today. If the mode is still ignored when the user returns, the subclass gets permissionsRefused with ACCESS_COARSE_LOCATION instead of a second dialog. If the user allowed it, permissionsGranted receives the one-element array.

The file header and the refuseOperate javadoc both describe the settings dialog as the end of the flow. I will extend each with a sentence saying that the fragment rechecks on return and reports either way. The confirm button also gets a comment tying its request code to onActivityResult. A subclass that replaces refuseOperate with its own prompt gets the same recheck only if it starts settings with RC_PERMISSION. Since that constant is private, such subclasses probably manage their own return anyway.

Callers should notice two differences: a grant made in settings now reaches permissionsGranted, and the pending request survives recreation. Tests should cover both. Return from settings with all permissions held and expect permissionsGranted with the full array. Return with one missing and expect permissionsRefused with just that one. Return with the location op ignored and expect the location entries reported, with no dialog shown again. Finally, save state, recreate the fragment, and check that mPerms and mReason come back and that an incoming result still resolves against them.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult and go on to the callbacks, or to the annotated method once all are
  * granted. With everything held, a location request on API 19 and up must also pass the AppOps
  * fine-location check. A refused mode or a permanent denial opens a settings dialog, and that
- * method is protected so subclasses may replace it.
+ * method is protected so subclasses may replace it. When the user comes back from the settings
+ * page, the request is checked again and ends in permissionsGranted or permissionsRefused. The
+ * pending request is kept in the saved state so a recreated fragment can still finish it.
  */
 package com.library.activity;
 
@@ -17,14 +19,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.library.R;
 import com.library.utils.CheckUtil;
 import com.library.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -37,8 +42,33 @@
      * apart.
      */
     private static final int RC_PERMISSION = 0x8002;
+    /**
+     * Keys under which the pending request survives recreation of the fragment, for instance when
+     * the system ends the process while the user is on the settings page.
+     */
+    private static final String STATE_PERMS = "permission_perms";
+    private static final String STATE_REASON = "permission_reason";
     protected String mReason = "";
     private String[] mPerms;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPerms = savedInstanceState.getStringArray(STATE_PERMS);
+            String reason = savedInstanceState.getString(STATE_REASON);
+            if (reason != null) {
+                mReason = reason;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMS, mPerms);
+        outState.putString(STATE_REASON, mReason);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -46,6 +76,16 @@
         // EasyPermissions needs the forwarded result to call the callbacks and rerun the annotated
         // method for RC_PERMISSION.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so whatever the user changed there is
+        // read back from the system once the fragment sees the result again.
+        if (requestCode == RC_PERMISSION && mPerms != null) {
+            checkAfterSettings();
+        }
     }
 
     /**
@@ -65,31 +105,79 @@
             EasyPermissions.requestPermissions(this, mReason,
                     RC_PERMISSION, mPerms);
         } else {
-            boolean permissionLocation = false;
-            // The first ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION entry ends the loop.
+            // The settings dialog replaces permissionsGranted when the location op is refused.
+            if (!isLocationOpAllowed()) {
+                // 跳到系统界面，开启系统权限
+                refuseOperate();
+                return;
+            }
+            permissionsGranted(mPerms);
+        }
+    }
+
+    private static boolean isLocationPermission(String perm) {
+        return CheckUtil.checkEqual(perm, ACCESS_COARSE_LOCATION) || CheckUtil.checkEqual(perm, ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True unless a location permission is requested on API 19 and up and the fine-location op is
+     * ignored or errored.
+     */
+    private boolean isLocationOpAllowed() {
+        boolean permissionLocation = false;
+        // The first ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION entry ends the loop.
+        for (String perm : mPerms) {
+            if (isLocationPermission(perm)) {
+                permissionLocation = true;
+                break;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && permissionLocation) { // 检查api > = 19应用访问位置信息的权限
+            AppOpsManager appOpsManager = (AppOpsManager) getContext().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+            // Even a coarse-only request is judged by the fine-location op.
+            int checkOpNoThrow = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), getContext().getPackageName());
+            // Ignored or errored is treated as refused.
+            if (checkOpNoThrow == AppOpsManager.MODE_IGNORED || checkOpNoThrow == AppOpsManager.MODE_ERRORED) {  //没有权限，暂时确定是单个权限
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the user is back from the settings page. Reports everything granted, or only what
+     * is still missing, without asking again or reopening the dialog.
+     */
+    private void checkAfterSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : mPerms) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty() && !isLocationOpAllowed()) {
             for (String perm : mPerms) {
-                if (CheckUtil.checkEqual(perm, ACCESS_COARSE_LOCATION) || CheckUtil.checkEqual(perm, ACCESS_FINE_LOCATION)) {
-                    permissionLocation = true;
-                    break;
+                if (isLocationPermission(perm)) {
+                    missing.add(perm);
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && permissionLocation) { // 检查api > = 19应用访问位置信息的权限
-                AppOpsManager appOpsManager = (AppOpsManager) getContext().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                // Even a coarse-only request is judged by the fine-location op.
-                int checkOpNoThrow = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), getContext().getPackageName());
-                // Ignored or errored is treated as refused. The settings dialog replaces
-                // permissionsGranted.
-                if (checkOpNoThrow == AppOpsManager.MODE_IGNORED || checkOpNoThrow == AppOpsManager.MODE_ERRORED) {  //没有权限，暂时确定是单个权限
-                    // 跳到系统界面，开启系统权限
-                    refuseOperate();
-                    return;
-                }
-            }
+        }
+        if (missing.isEmpty()) {
             permissionsGranted(mPerms);
+        } else {
+            permissionsRefused(missing.toArray(new String[missing.size()]));
         }
     }
 
     protected abstract void permissionsGranted(String[] perms);
+
+    /**
+     * Called when the user comes back from the settings page while some requested permissions are
+     * still missing, or the location op is still refused. The default does nothing; subclasses may
+     * override it to leave the screen or explain what is lost.
+     */
+    protected void permissionsRefused(String[] perms) {
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -116,7 +204,8 @@
 
     /**
      * Protected so a subclass can show its own prompt; the default confirm button opens this app's
-     * details page through the fragment's startActivityForResult.
+     * details page through the fragment's startActivityForResult. On return the request is checked
+     * again and reported through permissionsGranted or permissionsRefused.
      */
     protected void refuseOperate() {
         DialogUtil.showConfirmDialog(mContext, mReason, getString(R.string.cancel), getString(R.string.confirm),
@@ -126,6 +215,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                         intent.setData(uri);
+                        // RC_PERMISSION lets onActivityResult recognise the return from settings.
                         startActivityForResult(intent, RC_PERMISSION);
                     }
 
